Decoding an AnswerSheet never complains when an element is missing. A sheet without id or exam_id comes back with 0 in those fields, which looks exactly like a real value of 0. Code that takes sheets from outside has no way to say "these elements must be present" and get a clear failure otherwise. Callers should be able to get a serializer that names the elements it requires and rejects input lacking them, with a message listing what is missing. The existing serializer must keep treating every element as optional.

Today deserialize reads whatever elements arrive, sets one bit per index in seenMask (1 for id up to 64 for answers), calls endStructure and passes the mask to the AnswerSheet constructor. Nothing in the serializer ever looks at which bits are missing. The comment on the id and examId locals says it plainly: both start at 0 and are passed on even when absent, so only the mask tells whether the input supplied them. Once the object is built, a sheet with no exam_id cannot be told apart from one that really says exam_id 0.

For a consumer that trusts its input this is fine. For code that accepts sheets from elsewhere and needs an id and an exam to attach them to, a silent 0 is the worst result. It goes on to look up exam 0 or store a sheet under id 0, and the error shows up far from the decoding step. The serializer already has the exact information needed, seenMask, and drops it.

I want a way to say which elements must be present, checked in the same place the mask is built. I considered making INSTANCE itself stricter, but that changes behaviour for every existing user. The wrapper serializer decodes its nested sheet through AnswerSheetSerializer.INSTANCE, and the companion hands out the same instance, so tightening INSTANCE would break any stored or incoming data that omits these fields. So INSTANCE keeps a required mask of 0, and stricter behaviour comes only from separate instances.

Those instances come from a static factory, requiring, which takes element names as they appear in the encoded form, such as exam_id. It turns them into bits that use the same layout as seenMask. Taking names fits better than taking raw bit values, because callers then don't need to know the index order, and an unknown name fails at once with IllegalArgumentException when the serializer is built, not later on a decode. Asking for no names returns INSTANCE, since a zero mask behaves the same. I also add a ready-made STRICT that requires id and exam_id. Those are the two elements whose absence the decoded object cannot show, because name, status and the others arrive as null when missing and the mask constructor presumably fills in their defaults.

To map names to indices without writing the list twice, I move the seven names into one ordered array and build the descriptor by looping over it. The comment saying indices 0 to 6 must line up with the decode cases, the encode steps and childSerializers moves onto that array, because its order now fixes them. The array is declared before the static block, so it is initialised first, and the descriptor still gets the same names in the same order. The encoded keys do not change. STRICT is created at the end of the static block, after INSTANCE exists, because requiring may return INSTANCE.

The check goes in deserialize right after structure.endStructure(desc), so the decoder has finished the structure before anything is thrown. It computes requiredMask & ~seenMask, and if the result is nonzero it throws IllegalArgumentException with the names of the missing elements in index order. The exception already used here, UnknownElementException, takes an index and means something else, so a standard exception with a readable message fits better than reusing it.

For example, take input with only id 12 and name "Sheet A", so seenMask is 3. Through INSTANCE the result is the same as now: an AnswerSheet built from id 12, name "Sheet A", examId 0 and null for the other object fields, with the mask marking them absent. Through STRICT the required mask is 1 | 16 = 17, and 17 & ~3 is 16, so decoding throws "AnswerSheet is missing required elements: exam_id". An empty structure through STRICT gives 17 & ~0 = 17 and the message lists "id, exam_id".

Encoding is left alone. serialize still skips id when it is 0, and likewise any other element at its default, unless the encoder asks for defaults. That means a sheet with id 0 written by an encoder that drops defaults cannot be read back through STRICT. I think that is correct: such data is exactly what strict decoding is meant to reject, and changing what gets written would alter the stored format that other readers depend on. The factory's comment should say that only decoding changes.

The descriptor is shared. It was built around INSTANCE and every instance returns the same one from getDescriptor, which works because the structure is identical and only the validation differs. childSerializers, the element cases and the UnknownElementException for indices beyond 6 all stay as they are.

The comments need updating where they become false. The class header comment says every field is optional, which now holds only for INSTANCE. The file's opening description says deserialize hands the mask straight to the constructor, which now skips the required-element check. The comment on the id and examId locals should say that a serializer from requiring checks those bits. The comment about 7 being the element count now sits on a descriptor built from the array's length, and that is still 7.

There is one more detail about the constructor. The class used to have only an implicit no-argument constructor, and everything else in the program reaches it through INSTANCE. The new constructor takes the required mask and is private, so instances are created only by the static block and the factory.

Tests should check that INSTANCE still decodes a partial sheet with no error and gives the same field values as before. They should check that STRICT rejects input missing exam_id, missing id, or missing both, with the names listed in index order. They should check that STRICT accepts input carrying both even if every other element is absent, and that requiring with a name such as "examId" throws because only encoded keys are accepted. A round trip through STRICT with an encoder that writes defaults should succeed for a sheet whose id is 0.

@@ -1,7 +1,8 @@
 /*
  * Converts AnswerSheet to and from a structure of seven elements, from id through answers.
- * deserialize collects whatever elements appear into locals plus a seven-bit mask, then hands both
- * to AnswerSheet's mask constructor. serialize leaves out each element that equals its default
+ * deserialize collects whatever elements appear into locals plus a seven-bit mask, checks the mask
+ * against the elements this instance requires (none for INSTANCE), then hands both to AnswerSheet's
+ * mask constructor. serialize leaves out each element that equals its default
  * unless the encoder wants defaults. The status enum and the answers list use serializers taken
  * from AnswerSheet.childSerializers, so their format is set there, while the ints and strings use
  * the built-in serializers.
@@ -20,26 +21,59 @@
 import serialcoding.ValueDecoder;
 import serialcoding.ValueEncoder;
 import serialdescriptors.Descriptor;
-// Serializer of AnswerSheet (every field optional).
+// Serializer of AnswerSheet. INSTANCE treats every field as optional; instances from requiring
+// fail decoding when one of their required elements is missing.
 public final class AnswerSheetSerializer implements PluginSerializer {
+    // Element names by index. This order fixes indices 0 to 6, which must line up with the decode
+    // cases, the encode steps and childSerializers.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "fiscalization_status", "fiscalization_image", "exam_id", "status", "answers"};
     public static final AnswerSheetSerializer INSTANCE;
+    // Requires id and exam_id, the two elements whose absence a decoded 0 cannot show.
+    public static final AnswerSheetSerializer STRICT;
     public static final GeneratedDescriptor descriptor;
     static {
-        AnswerSheetSerializer answerSheetSerializer = new AnswerSheetSerializer();
+        AnswerSheetSerializer answerSheetSerializer = new AnswerSheetSerializer(0);
         INSTANCE = answerSheetSerializer;
-        // 7 is the element count. Indices 0 to 6 follow these addElement calls and must line up
-        // with the decode cases, the encode steps and childSerializers.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.entities.AnswerSheet", answerSheetSerializer, 7);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("name", true);
+        // 7 is the element count.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.entities.AnswerSheet", answerSheetSerializer, ELEMENT_NAMES.length);
         // The element names are the keys in the encoded form, for example fiscalization_status for
         // fiscalizationStatus.
-        generatedDescriptor.addElement("fiscalization_status", true);
-        generatedDescriptor.addElement("fiscalization_image", true);
-        generatedDescriptor.addElement("exam_id", true);
-        generatedDescriptor.addElement("status", true);
-        generatedDescriptor.addElement("answers", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
+        STRICT = requiring("id", "exam_id");
+    }
+
+    // Bits of the elements deserialize insists on, laid out like seenMask (1 id up to 64 answers).
+    private final int requiredMask;
+
+    private AnswerSheetSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but throws IllegalArgumentException when any
+    // of the named elements is absent from the input. Names are the encoded keys, such as exam_id.
+    // Encoding is unchanged, so elements left out as defaults are still left out.
+    public static AnswerSheetSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown AnswerSheet element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new AnswerSheetSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +94,8 @@
         // exam_id, 32 status and 64 answers, so input with every element gives 127.
         int seenMask = 0;
         // id and examId start at 0 and are passed on even when absent, so only their mask bits
-        // show whether the input supplied them.
+        // show whether the input supplied them. A serializer from requiring checks those bits
+        // against requiredMask once the structure ends.
         int id = 0;
         String name = null;
         FiscalizationStatus fiscalizationStatus = null;
@@ -113,15 +148,33 @@
             }
         }
         structure.endStructure(desc);
-        // Input holding only id 12 and name "Sheet A" gives seenMask 3. The constructor then
-        // receives null for the other object fields and 0 for examId, with the mask marking them
-        // absent.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException("AnswerSheet is missing required elements: " + describeElements(missingMask));
+        }
+        // Input holding only id 12 and name "Sheet A" gives seenMask 3. Through INSTANCE the
+        // constructor then receives null for the other object fields and 0 for examId, with the
+        // mask marking them absent; through STRICT decoding fails naming exam_id.
         return new AnswerSheet(seenMask, id, name, fiscalizationStatus, fiscalizationImage, examId, status, answers);
     }
 
     @Override
     public final Descriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, in index order, separated by commas.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
